Report listeners can only subscribe by one action name or one ability at a time. A component that wants to watch every action-initiated event, such as an error monitor or a debug log, has to know every ability in advance and register for each one. It also misses actions that are added later. Callers need a way to subscribe to, and unsubscribe from, all reports at once, whatever the ability or action name.

Today `report` looks up `byNameListenerMap` with the action name and `byAbilityListenerMap` with the ability. It calls every listener it finds in those two sets and nobody else. Both maps are filled only through the register methods, and each takes one key. An observer that cares about every report has to enumerate the abilities itself. The action base classes report errors and start events from several abilities (recording, wakeup, passive ASR, stream protocol). A catch-all listener would be the natural consumer of those errors, and right now there is no way to express it.

I considered reusing the existing maps with a sentinel key, for example registering under a reserved ability string. That would make a real ability with that name collide with it. It would also put a magic value into a public API whose keys are otherwise real names. A separate `Set<OnActionListener>` of subscribers that receive everything is clearer. I will add a matching register/unregister pair, named like the existing ones: `registerReportListenerForAll` and `unregisterReportListenerForAll`. I am placing these methods next to `report`, and the field next to the other listener maps.

Ordering has to stay as it is for existing subscribers. Name subscribers are still called first and ability subscribers second, and the catch-all subscribers come last. A listener registered in more than one way is already called twice when it is registered both by name and by ability. That rule generalises to "once per way it is registered", and I will update the javadoc on `report`, since "called twice" would no longer be the whole story. The existing loops iterate a copy so that a listener can unregister itself during its callback. For the new set I take the copy while holding the set's own lock, the same lock the register methods use. That way a concurrent registration cannot corrupt the iteration. The existing map reads in `report` are unlocked, and I leave them as they are, because changing them is not what this task asks for.

Here is an example. A listener is registered only through the new method, and then `report("asr", "A", "onError", data)` runs with no name or ability subscribers for those keys. Today nothing would be called, and there is no registration that could catch it without knowing "asr" or "A". With the change, both containsKey checks fail as before, and the listener receives `onAction("asr", "A", "onError", data)` once. Now suppose the same listener is also registered by ability "asr". It is called twice, first from the ability set and then from the catch-all set.

A test should pin down four things. A catch-all listener receives reports for abilities it never named. It runs after name and ability subscribers. Unregistering stops delivery. A listener that unregisters itself inside its callback does not disturb the other listeners in the same round. No existing method signature or behaviour changes, so current callers of `report` and the register methods are unaffected.

@@ -48,6 +48,11 @@
      */
     private final Map<String, Set<OnActionListener>> byAbilityListenerMap = new HashMap<>();
     private final Map<String, Set<OnActionListener>> byNameListenerMap = new HashMap<>();
+    /**
+     * Report subscribers that receive every report, whatever its action name or ability; guarded
+     * by synchronizing on the set itself.
+     */
+    private final Set<OnActionListener> allReportListeners = new HashSet<>();
 
     /**
      * Shared across the process; ids start at 1, so the first send that has a listener gets "1".
@@ -332,9 +337,22 @@
         }
     }
 
-    /**
-     * Name subscribers are called before ability subscribers, and a listener registered both ways
-     * is called twice. Iterating a copy lets a listener unregister during its own callback.
+    public void registerReportListenerForAll(OnActionListener listener){
+        synchronized (allReportListeners) {
+            allReportListeners.add(listener);
+        }
+    }
+
+    public void unregisterReportListenerForAll(OnActionListener listener){
+        synchronized (allReportListeners) {
+            allReportListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Name subscribers are called before ability subscribers, and subscribers to all reports come
+     * last; a listener registered in more than one way is called once per way. Iterating a copy
+     * lets a listener unregister during its own callback.
      */
     public void report(String ability, String actionName, String event, Object data){
         if(byNameListenerMap.containsKey(actionName)){
@@ -348,6 +366,13 @@
             for(OnActionListener listener : new ArrayList<>(set)){
                 listener.onAction(ability, actionName, event, data);
             }
+        }
+        List<OnActionListener> all;
+        synchronized (allReportListeners) {
+            all = new ArrayList<>(allReportListeners);
+        }
+        for(OnActionListener listener : all){
+            listener.onAction(ability, actionName, event, data);
         }
     }
 
